The task loop only lets work join the back of its queue. When something has to run before what is already waiting, for example a follow-up to the task that is running now, it still sits behind every earlier task, and the only way round that is to touch the ring buffer by hand. Callers should be able to put a task at the front so that it is the next one to run, even when the buffer is nearly full. If several are placed there, the latest runs first. Tasks queued the usual way keep their present order.

Today the only way in is enqueue, which writes the task into the slot at tail and then moves tail forward. processUnconfinedEvent takes from the other end: it steps head forward and runs what it removed. That is plain first in, first out, and nothing in the class lets a caller say that one task should go ahead of the others. The queue field is public, so someone could move head themselves, but they would then have to repeat the index masking and the growth rule correctly outside the class.

The ring layout already suits the missing operation. Head marks the next task to run, so adding at the front means stepping head back by one slot and writing there. No waiting task has to move. I prefer this to a second queue for urgent tasks, because two queues would need their own rule about which is emptied first, and any code that looks at the existing field would miss half of the work. Shifting every element up by one would also work, but it costs a full pass for something the ring does in one step.

I add a separate function, enqueueFirst, and do not put a flag on enqueue. The signature of enqueue then stays exactly as it is, for source and compiled callers alike, and the call site says plainly what it does. The one compatibility point to check is whether a subclass already has a member of that name, which seems unlikely.

Take a ring of size 16 with head 0 and tail 3, so three tasks wait in slots 0 to 2. With enqueue, a new task lands in slot 3, tail becomes 4, and the task runs fourth. With enqueueFirst, the new head is (0 - 1) and 15, which is 15, so the task lands in slot 15 and runs first, followed by slots 0, 1 and 2. The mask handles the negative index because -1 has all its bits set. This depends on the size being a power of two, which the forward step depends on as well.

The delicate part is a ring with one free slot left. Take size 8, head 4 and tail 3: seven tasks sit in slots 4 to 7 and 0 to 2, and only slot 3 is free. enqueueFirst steps head to 3, writes there, and now head equals tail. An empty ring has equal indexes too, so leaving it like that would make a full queue look like an empty one. enqueue avoids this by growing as soon as its new tail meets head, and the front insertion needs the same check from the other side.

The growth step itself needs no new logic. It copies from head to the end of the old array into the start of the new one, then puts the wrapped part behind it. In the example, slots 3 to 7 go to 0 to 4, slots 0 to 2 go to 5 to 7, head becomes 0 and tail becomes 8 in a 16-slot array. The task just placed in slot 3 ends up in slot 0, so it is still next. The copy only cares where head is, and it does not matter which index moved last to fill the ring.

For that reason I move the growth out of enqueue into a private growQueue that both insertions call. A second inline copy would be the easy place for the two to drift apart later. The present block reads the array and head a second time halfway through. Nothing between the two reads changes them, so the helper reads each once and gives the same result. Creating the buffer on first use goes into a small private helper too, because either insertion can be the first call.

Adding from inside a running task matters most, since that is the natural case for a follow-up. processUnconfinedEvent advances head before it calls run, so the running task no longer occupies the front, and a task added at that moment becomes the next one. I want a comment there, because moving the head update after run would quietly break this. I also document that several front insertions come out latest first, which follows from stepping head back each time and might otherwise surprise someone.

Neither the use count nor shutdown is involved, as adding a task does not register a use today and front insertion should not either. There is no locking in enqueue, so the new function is under the same expectation that one thread at a time handles the queue. The opening comment names enqueue as the way in, so it has to mention both ends.

Tests should pin down the order. Queue A and B normally, put C and then D at the front, and expect D, C, A, B. A front insertion as the very first call should create the buffer and run. Another case should fill the ring until a front insertion takes the last slot, then drain it and check that every task runs once and in order. The last should have a running task add a follow-up at the front while others wait, and expect that follow-up next.

@@ -1,8 +1,8 @@
 /*
  * Base for a coroutine dispatcher that counts its users and keeps a ring-buffer queue of tasks run
  * one at a time from the front. useCount packs two counters into one Long, and shutdown runs when
- * the count drops to zero, provided a regular use was registered. Tasks go in through enqueue and
- * come out through processUnconfinedEvent.
+ * the count drops to zero, provided a regular use was registered. Tasks go in at the back through
+ * enqueue or at the front through enqueueFirst, and come out through processUnconfinedEvent.
  */
 package app.scheduling
 
@@ -17,6 +17,8 @@
     @JvmField
     var shutdownRequested = false
 
+    // Head is the slot of the next task to run, tail the free slot behind the last one. Both ends
+    // take new tasks, so either index may wrap around the array.
     @JvmField
     var unconfinedQueue: RingBuffer<QueuedTask<*>>? = null
 
@@ -30,6 +32,10 @@
     val isUnconfinedLoopActive: Boolean
         get() = useCount >= unconfinedDelta(unconfined = true)
 
+    /**
+     * Runs the task at the front of the queue and returns true, or returns false if none waits.
+     * Tasks added through [enqueueFirst] come before those added through [enqueue].
+     */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         val head = queue.head
@@ -44,6 +50,8 @@
             queue.head = (head + 1) and (elements.size - 1)
             element = removed as QueuedTask<*>
         }
+        // The head has already moved on, so a task that calls enqueueFirst while it runs puts its
+        // follow-up next in line.
         val task = element ?: return false
         task.run()
         return true
@@ -65,8 +73,9 @@
 
     open fun shutdown() {}
 
+    /** Puts [task] at the back of the queue, behind everything already waiting. */
     fun enqueue(task: QueuedTask<*>) {
-        val queue = unconfinedQueue ?: RingBuffer<QueuedTask<*>>().also { unconfinedQueue = it }
+        val queue = obtainQueue()
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
@@ -75,19 +84,39 @@
         val head = queue.head
         // Tail meeting head right after a write means every slot is filled, so the buffer grows at
         // once and never stays full.
-        if (newTail == head) {
-            // Full: double the capacity and unwrap the ring so the head starts at 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: with size 8 and head 3, slots 3..7 move to 0..4 here, slots 0..2 go to 5..7
-            // next, and tail becomes 8 in a 16-slot array.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (newTail == head) growQueue(queue)
+    }
+
+    /**
+     * Puts [task] at the front of the queue, ahead of everything already waiting. Of several tasks
+     * added this way, the latest runs first.
+     */
+    fun enqueueFirst(task: QueuedTask<*>) {
+        val queue = obtainQueue()
+        val elements = queue.elements
+        // The mask also wraps a step back, so with size 16, head 0 becomes 15.
+        val newHead = (queue.head - 1) and (elements.size - 1)
+        elements[newHead] = task
+        queue.head = newHead
+        // Head stepping onto tail has filled the last free slot, so grow at once as enqueue does.
+        if (newHead == queue.tail) growQueue(queue)
+    }
+
+    private fun obtainQueue(): RingBuffer<QueuedTask<*>> =
+        unconfinedQueue ?: RingBuffer<QueuedTask<*>>().also { unconfinedQueue = it }
+
+    // Full: double the capacity and unwrap the ring so the head starts at 0
+    private fun growQueue(queue: RingBuffer<QueuedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // Example: with size 8 and head 3, slots 3..7 move to 0..4 here, slots 0..2 go to 5..7
+        // next, and tail becomes 8 in a 16-slot array.
+        elements.copyInto(newElements, startIndex = head)
+        elements.copyInto(newElements, size - head, endIndex = head)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 }
